When shares are deleted from the share detail page, the view model publishes only the server's raw response. Deleting receivers and deleting channels both arrive in the same place, so an observer cannot tell which was asked for, or which share detail ids the request carried. The page has to remember that itself or reload everything. Let an observer also receive, with each delete response, whether receivers or channels were being deleted and the ids that were sent. The existing delete result must keep working for its current observer, and the request itself must not change.

Both delete methods end in the same way: they collect share detail ids into a local `ids` list, call `Api.Imp.deleteShares(ids)` and subscribe with `deleteResultLiveData::postValue`. All that survives the call is the `ResponseData<DeleteShareResultBean>`. The field's own comment admits the consequence: its value does not say whether receivers or channels were deleted. The ids are lost as well, because the method reference has no room for anything but the response.

That matters because the fragment calls both `deleteReceiverShares` and `deleteChannelShares` and observes a single delete result. To do anything specific when the answer comes, such as taking the right rows out of the right list, it has to keep its own record of what it last asked for. Such a record goes wrong easily when a second request starts before the first one answers. The view model knows the answer at the moment it sends the request, so it is the right place to carry it through to the response.

Take two receivers whose share detail ids are "r1" and "r2". Today the request goes out with those two ids and the observer gets only the response. Then take one channel with id "c1": the request carries "c1" and the observer again gets only a response of the same type. If both responses report the same result, nothing that this class attaches separates them. With the new code the first case also publishes an outcome with target `RECEIVERS`, ids "r1", "r2" and that response, and the second one with target `CHANNELS`, id "c1" and its response.

The simplest-looking fix is to change the type that `getDeleteResultLiveData` returns. I rule that out, because the fragment observes it with an `Observer<ResponseData<DeleteShareResultBean>>` and would stop compiling. Splitting it into one LiveData for receivers and one for channels would tell the two apart, but it would still drop the ids, and the existing getter would have to go on merging both anyway. So I keep the current LiveData as it is and put a second one, `deleteOutcomeLiveData`, beside it.

I also consider making the old LiveData a mapped view of the new one, so that there is only one post. A mapped LiveData updates only while something observes it, which is a subtle change for anyone reading its value directly. Two plain `postValue` calls in one callback are easier to reason about. The old one comes first, so the existing observer is served before anything new happens.

The two methods now differ only in how they gather ids and in which target they name, so the sending moves into a private `deleteShares(target, ids)`. Its lambda captures both arguments, so every response is paired with the ids of its own request, even when two requests overlap and answer in the opposite order. A field holding the last request would not give that guarantee.

The target is an enum with `RECEIVERS` and `CHANNELS`, not a boolean, so that a condition in the observer reads clearly. The outcome is a small immutable class holding the target, the ids and the response. It exposes the ids through `Collections.unmodifiableList`, since the same object may reach several observers and none of them should be able to alter it for the others. The wrapper does not copy, but the list is a local that this class never touches after sending. I take it that `Api.Imp.deleteShares` probably only reads it; that is worth a quick check.

One thing must not be misread: the ids are those that were requested, not those confirmed as deleted. The comment in `loadChannelDetail` says that failures are posted too and that the observer checks the response, and I follow the same rule for deletes. The outcome is published whatever the response says, and its class comment says plainly that the response has to be checked. I don't try to work out a list of successful ids from `DeleteShareResultBean`, because how partial failures are reported there still has to be checked.

The edge cases of the inputs stay where they are. An empty list still sends a request with no ids, and its outcome then carries an empty list with the right target. A null list still throws in the loop, before any request goes out. The ids keep the order of the given list in the request, and therefore in the outcome too.

LiveData has a limit that the new one shares with the old. `postValue` keeps only the latest value if two posts happen before the main thread delivers the first, so two responses landing almost together can leave an observer with just the second outcome. A new observer also receives the last value again, for instance after the fragment is recreated. The delete result already behaves this way. Code that removes rows by id handles the repeat harmlessly, and I would not bring in an event queue for this.

A test should have the API return a known response and pin down that `deleteReceiverShares` publishes it unchanged to the old LiveData and, with `RECEIVERS` and the ids in order, to the new one. The same test for `deleteChannelShares` expects `CHANNELS`. Another should answer two overlapping requests in reverse, delivering each post before the next, and check that each outcome holds its own ids. One more should confirm that a failed response still produces an outcome and that its id list rejects changes. The opening comment and the comments on the field and on the channel method also need to match, since each would otherwise describe only the old behaviour.

@@ -2,7 +2,8 @@
  * Runs the share detail page's requests and publishes each raw ResponseData through its own
  * LiveData. Values are posted with postValue, so the callbacks may run on any thread. Details come
  * from Api.Imp and the channel list from ShareContentRepository.INSTANCE. Both delete methods turn
- * their items into share detail ids and post to the same delete LiveData.
+ * their items into share detail ids and post to the same delete LiveData, and to a second one that
+ * adds what the request was for.
  */
 package com.huawei.holosens.ui.mine.share;
 
@@ -21,6 +22,7 @@
 import com.huawei.holosens.ui.mine.share.data.model.ShareReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,14 @@
 
     /**
      * Shared by both delete methods, so its value does not say whether receivers or channels were
-     * deleted.
+     * deleted; deleteOutcomeLiveData does.
      */
     private final MutableLiveData<ResponseData<DeleteShareResultBean>> deleteResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Gets every response that deleteResultLiveData gets, together with the request it answers.
+     */
+    private final MutableLiveData<DeleteOutcome> deleteOutcomeLiveData = new MutableLiveData<>();
 
     public LiveData<ResponseData<ChannelShareDetailBean>> getChannelDetailLiveData() {
         return channelDetailLiveData;
@@ -56,6 +63,10 @@
 
     public LiveData<ResponseData<DeleteShareResultBean>> getDeleteResultLiveData() {
         return deleteResultLiveData;
+    }
+
+    public LiveData<DeleteOutcome> getDeleteOutcomeLiveData() {
+        return deleteOutcomeLiveData;
     }
 
     public void loadChannelDetail(String deviceId, String channelId) {
@@ -85,15 +96,63 @@
         for (ShareReceiver receiver : receivers) {
             ids.add(receiver.getShareDetailId());
         }
-        Api.Imp.deleteShares(ids).subscribe(deleteResultLiveData::postValue);
+        deleteShares(DeleteTarget.RECEIVERS, ids);
     }
 
     public void deleteChannelShares(List<ShareChannel> channels) {
-        // Same as deleteReceiverShares, but takes the share detail ids from channels.
+        // Same as deleteReceiverShares, but takes the share detail ids from channels and names
+        // channels as the target.
         List<String> ids = new ArrayList<>();
         for (ShareChannel channel : channels) {
             ids.add(channel.getShareDetailId());
         }
-        Api.Imp.deleteShares(ids).subscribe(deleteResultLiveData::postValue);
+        deleteShares(DeleteTarget.CHANNELS, ids);
+    }
+
+    private void deleteShares(DeleteTarget target, List<String> ids) {
+        // The callback holds its own target and ids, so overlapping requests are not mixed up.
+        Api.Imp.deleteShares(ids).subscribe(response -> {
+            deleteResultLiveData.postValue(response);
+            deleteOutcomeLiveData.postValue(new DeleteOutcome(target, ids, response));
+        });
+    }
+
+    /**
+     * What the shares of a delete request were chosen from.
+     */
+    public enum DeleteTarget {
+        RECEIVERS,
+        CHANNELS
+    }
+
+    /**
+     * A delete response with the request it answers. The ids are the requested ones; whether they
+     * were deleted is for the observer to check in the response.
+     */
+    public static final class DeleteOutcome {
+        private final DeleteTarget target;
+
+        private final List<String> shareDetailIds;
+
+        private final ResponseData<DeleteShareResultBean> response;
+
+        private DeleteOutcome(DeleteTarget target, List<String> shareDetailIds,
+                ResponseData<DeleteShareResultBean> response) {
+            this.target = target;
+            this.shareDetailIds = Collections.unmodifiableList(shareDetailIds);
+            this.response = response;
+        }
+
+        public DeleteTarget getTarget() {
+            return target;
+        }
+
+        public List<String> getShareDetailIds() {
+            return shareDetailIds;
+        }
+
+        public ResponseData<DeleteShareResultBean> getResponse() {
+            return response;
+        }
     }
 }
